When a version check goes wrong, the log drops the error code and does not say which check failed. An answer without a version crashes the callback, and a newer version without a download url is still offered. Such answers should be logged distinctly and never offered as an update.

Both checks handle a failed request by logging "fail:" plus the message under the name "checkVersion()". That name belongs to neither method, and errCode is received but never used. With code 404 and message "not found", both write "fail:not found", so the log cannot tell the dialog check from the listener check, nor one code from another. I want each to log its own method name and the code, giving "fail:404, not found".

The success side trusts the answer completely. A null version throws a NullPointerException at version.replace, inside the callback. A missing url does not throw, but it is worse for the user: with 2.3.0 installed, an answer of "V2.3.1" and an empty url passes the comparison (assuming compareVersion returns 1 for a newer version), so the dialog appears, or the listener is told, although there is nothing to download. With the new checks, the null version is logged as "answer has no version" and the second case as "no url for version 2.3.1", and both stop there.

I test the url only once the version has proved newer. The server may well leave the url out when there is nothing to install, and an up-to-date install should stay as quiet as it is now instead of logging a false problem. Passing these failures on to the listener would be another route, but NetworkStatePresenter supplies ResultListener as a lambda, so a second abstract method there would break it. Calling onResult with empty values would look like an update. Logging fits what onFailure already does.

Callers notice one difference: a newer version with a null or empty url no longer produces a dialog or an onResult call. Complete answers take the same path with the same arguments. The opening comment promises a dialog or report for every newer version, so it needs the url condition too. Tests should pin down a null and an empty version, a newer version with and without a url, and an equal version without a url, which must stay silent.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for the latest version through AccountUtils.requestVersion. When that version is
- * newer than the installed version name, it either shows an update dialog or reports to a
+ * newer than the installed version name and has a url, it either shows an update dialog or reports to a
  * ResultListener. The dialog's callback opens DownloadActivity with the url and version, after a
  * second confirmation when the device is on mobile data.
  */
@@ -35,17 +35,25 @@
         AccountUtils.requestVersion(new PairResultCallback() {
             @Override
             public void onFailure(int errCode, String msg) {
-                AppLogger.logParams(TAG, "checkVersion()", "fail:" + msg);
+                AppLogger.logParams(TAG, "checkVersion2()", "fail:" + errCode + ", " + msg);
             }
 
             @Override
             public void onSuccess(String version, String downloadUrl) {
+                if (version == null || version.isEmpty()) {
+                    AppLogger.logParams(TAG, "checkVersion2()", "answer has no version");
+                    return;
+                }
                 //版本比较
                 String newVersion = version.replace("v", "").replace("V", "");
                 // replace removes every v and V, not only a leading one, so "V2.3.1" becomes
                 // "2.3.1". Only a compareVersion result of 1 shows the dialog; equal or older
                 // versions and request failures show nothing.
                 if (CommonUtils2.compareVersion(newVersion, CommonUtils2.getAppVersionName(App.getContext())) == 1) {
+                    if (downloadUrl == null || downloadUrl.isEmpty()) {
+                        AppLogger.logParams(TAG, "checkVersion2()", "no url for version " + newVersion);
+                        return;
+                    }
                     UpdateChecker.showUpdateDialog(context.getString(R.string.cloudLink_updateInfo), downloadUrl, newVersion, context);
                 }
             }
@@ -56,17 +64,25 @@
         AccountUtils.requestVersion(new PairResultCallback() {
             @Override
             public void onFailure(int errCode, String msg) {
-                AppLogger.logParams(TAG, "checkVersion()", "fail:" + msg);
+                AppLogger.logParams(TAG, "checkVersionWithCallback()", "fail:" + errCode + ", " + msg);
             }
 
             @Override
             public void onSuccess(String version, String downloadUrl) {
+                if (version == null || version.isEmpty()) {
+                    AppLogger.logParams(TAG, "checkVersionWithCallback()", "answer has no version");
+                    return;
+                }
                 //版本比较
                 String newVersion = version.replace("v", "").replace("V", "");
                 String curnetVersion = CommonUtils2.getAppVersionName(App.getContext());
                 // The listener is called only when an update exists, with current version, new
                 // version and url. Failures and up-to-date installs produce no call.
                 if (CommonUtils2.compareVersion(newVersion, curnetVersion) == 1) {
+                    if (downloadUrl == null || downloadUrl.isEmpty()) {
+                        AppLogger.logParams(TAG, "checkVersionWithCallback()", "no url for version " + newVersion);
+                        return;
+                    }
                     l.onResult(curnetVersion, newVersion, downloadUrl);
                 }
             }
